The live activity detail screen jumps back to its default tab every time the detail reloads. If I switch to the other tab and the screen then reloads, for example after I return from editing or when a refresh event arrives, my choice is thrown away. The starting tab should only be chosen when the detail first appears or when the activity's status actually changes.

Today showDetail runs for every non-null detail the presenter returns, and every branch of its status chain ends by selecting a tab. Statuses 10 and 20 select index 1, the content page, while 30 and everything else select index 0, statistics. That decision is unconditional. The detail reloads in several situations: after any activity result, after a termination, and on every "live_circle_refresh" bus event. Each reload therefore overrides whichever tab the user last chose. Swiping is disabled, so the tabs are the only way the user moves between pages, which makes losing that choice all the more noticeable.

The fix is to remember whether the default tab is still needed. currentDetail already holds the last detail actually shown. It is assigned inside showDetail only for non-null details, so I can compare the incoming status with the status it held before it is overwritten. The default tab applies when there was no previous detail or when the two statuses differ. Otherwise the current tab stays as it is. Each of the four select calls is then guarded by that flag. I prefer this to tracking the user's taps in onTabSelected. That listener also fires for programmatic selections, and it is reached through the pager callback, so it cannot tell a user choice from a default.

The status change case matters. A termination returns through code 2012 and reloads the detail. If the status moves from 20 or 30 to a stopped state, the flag is true and the screen lands on statistics as before. A reload after editing a status 20 activity normally comes back with status 20, so the tab stays. A null detail still leaves everything untouched, and currentDetail stays null, so the next real detail still gets the default. After the activity is recreated currentDetail starts as null again, so the first detail picks the default exactly as it does today. The visibility, text and style updates in the branches run on every reload as before. Only the tab selection becomes conditional. The comment that explains which status opens which tab needs to say that this happens only on the first show or a status change.

An example: a status 20 activity loads and index 1 is selected. The user taps statistics, moving to index 0, and then a refresh event reloads the detail with status 20 again. Today the chain selects index 1 and the user is thrown back to content. With the flag, the previous status 20 equals the new one, nothing is selected, and index 0 remains. Another example: a status 30 activity on content, index 1, is terminated, and the reload returns a status other than 30. The flag is true and index 0 is selected, the same as now.

A test should pin down three things. The first detail selects the status default. A reload with the same status keeps a manually chosen tab. A reload with a different status selects the new default.

@@ -335,6 +335,10 @@
     private void showDetail(LiveActivateDetail liveActivateDetail) {
         // A null detail leaves the whole screen as it was.
         if (liveActivateDetail != null) {
+            // The starting tab is chosen only for the first detail shown or when the activity
+            // status differs from the one shown before, so a reload after an edit, a result or a
+            // bus event keeps the tab the user picked.
+            boolean applyDefaultTab = currentDetail == null || currentDetail.getActivityStatus() != liveActivateDetail.getActivityStatus();
             // The content fragment gets the detail first, and then the status fields are copied
             // for onEdit.
             contentFragment.updateDetail(liveActivateDetail);
@@ -390,26 +394,35 @@
                     activateEditView.setTextColor(getResources().getColor(R.color.main));
                 }
                 // An activity in status 10 or 20 opens on the content tab, and statuses 30 and
-                // above open on statistics.
-                tabLayout.getTabAt(1).select();
+                // above open on statistics. This happens only on the first detail or after a
+                // status change; otherwise the tab the user chose stays selected.
+                if (applyDefaultTab) {
+                    tabLayout.getTabAt(1).select();
+                }
             } else if (liveActivateDetail.getActivityStatus() == 20) {
                 statusView.setText("活动状态：未开始");
                 activateStopView.setVisibility(View.VISIBLE);
                 activateEditView.setVisibility(View.VISIBLE);
                 productEditView.setVisibility(View.GONE);
-                tabLayout.getTabAt(1).select();
+                if (applyDefaultTab) {
+                    tabLayout.getTabAt(1).select();
+                }
             } else if (liveActivateDetail.getActivityStatus() == 30) {
                 statusView.setText("活动状态：进行中");
                 activateStopView.setVisibility(View.VISIBLE);
                 activateEditView.setVisibility(View.GONE);
                 productEditView.setVisibility(View.GONE);
-                tabLayout.getTabAt(0).select();
+                if (applyDefaultTab) {
+                    tabLayout.getTabAt(0).select();
+                }
             } else {
                 activateStopView.setVisibility(View.GONE);
                 activateEditView.setVisibility(View.GONE);
                 productEditView.setVisibility(View.GONE);
                 statusView.setText("活动状态：已终止");
-                tabLayout.getTabAt(0).select();
+                if (applyDefaultTab) {
+                    tabLayout.getTabAt(0).select();
+                }
             }
         }
     }
